Out-of-range JPEG settings on a capture stage reach the camera unchanged or get corrupted. A quality of 0, 150 or 200 is narrowed straight to a byte, so 200 becomes -56. An orientation such as -90, 450 or 45 is written as it stands, although the platform accepts only quarter turns between 0 and 270. The same values can also arrive through the stage's generic options and bypass any handling. Orientation and quality should always be brought into the accepted range, with a warning when a value is corrected, so a bad setting can no longer ruin or reject a still capture.

The request builder has two dedicated steps for JPEG settings. If the stage's options contain `JPEG_ORIENTATION_OPTION`, the stored Integer is written to `CaptureRequest.JPEG_ORIENTATION` exactly as it is. If they contain `JPEG_QUALITY_OPTION`, the stored Integer is narrowed with `byteValue()` and written to `CaptureRequest.JPEG_QUALITY`. The comment on the quality step says that qualities from 1 to 100 keep their value. That is true, but it only describes the happy path. Nothing stops a caller from storing a value outside that range, and the narrowing then quietly changes it.

Take a quality of 200. Today `byteValue()` turns it into -56, and -56 is the byte that goes into the request. A quality of 0 stays 0 and 300 becomes 44. None of these resembles what the caller asked for, and a negative or zero quality is outside what the JPEG encoder documents. Clamping into 1 to 100 is the obvious correction. 200 becomes 100, 0 becomes 1, and anything already inside the range passes through untouched. A caller asking for "very high" quality gets the highest quality, not something close to the lowest.

Orientation has the same gap. The key is documented as a clockwise rotation in multiples of 90 between 0 and 270. A caller that derives orientation from sensor rotation plus display rotation can easily produce -90, 360 or 450. One that forwards a raw device-orientation reading can produce something like 44. Today each of these goes straight into the request. I want to wrap the value into one full turn first and then snap it to the nearest quarter turn. -90 wraps to 270. 450 wraps to 90. 44 rounds down to 0 and 45 rounds up to 90. 315 rounds to 360 and wraps again to 0. I wrap with `((x % 360) + 360) % 360` instead of `Math.floorMod`, so the code does not lean on a newer API level. The remainder always lies strictly between -360 and 360, so nothing overflows even for `Integer.MIN_VALUE`.

I considered simply refusing an invalid orientation and leaving the template default in place. Refusing is worse for the user than snapping. A photo rotated to the nearest quarter turn is almost always what was meant. Dropping the value silently produces an upright-in-sensor-space image that looks wrong. The same argument favours clamping quality over dropping it.

The second weakness is ordering. The generic options are applied after the dedicated keys, and the existing comment says plainly that an option for the same key overwrites the earlier value. So if the generic option set carries `CaptureRequest.JPEG_ORIENTATION` or `CaptureRequest.JPEG_QUALITY` itself, the corrected value from the dedicated step is replaced by the raw one. Any fix that only covers the dedicated step would be half a fix.

In `applyCaptureOptions` I therefore pass each value through one small function before `builder.set`. The function looks at the key. For `JPEG_ORIENTATION` with an Integer value, it applies the same normalisation. For `JPEG_QUALITY` with a Byte value, it widens the byte to an int, clamps it into the same range and returns a byte again. Every other key and value is returned as is. The `instanceof` checks matter here because a value of the wrong type is not mine to reinterpret. The platform already rejects it with an IllegalArgumentException, and the existing catch logs and skips that case, so it stays the platform's business. A Byte quality can only range from -128 to 127, so clamping after widening is safe.

The helpers are plain static functions in the same style as the others in the class. They hold no state, so the class comment's promise that the helpers change only the builder passed in stays true. I give the quality bounds named constants so that the clamp and any later test refer to the same numbers. Each correction logs a warning through `CameraLog.warn` with the same tag the class already uses, naming the value given and the value used. A silently corrected capture would be hard to trace back to its caller.

Null handling must not move. Today a null orientation is passed to `builder.set` unchanged. So the orientation helper takes an Integer and returns null for null, and the dedicated step still calls `set` with whatever comes back. For quality, a null Integer already fails when it is unboxed. The new clamp takes an int, so the same unboxing failure happens in the same place. I am not changing that behaviour as part of this work.

Comments need mending in four places. The quality comment's claim about 1 to 100 is still true but no longer the whole story, so it now says values are clamped into that range before narrowing. The orientation step gains a comment about wrapping and snapping. The generic-options comment now says that JPEG orientation and quality arriving there are corrected the same way. The header comment lists "JPEG settings" in the order of application, and I extend it to note that they are brought into the accepted range.

For a caller passing valid values nothing changes. 90 stays 90, 270 stays 270 and a quality of 95 stays 95, with no warning logged and the same bytes in the request. The difference is visible only for out-of-range input. There the request now carries the corrected value where it used to carry the raw or wrapped one, and a warning is logged.

A test should pin down the orientation mapping at its edges. 0, 90, 180 and 270 stay as they are. -90 gives 270, 360 gives 0, 450 gives 90, 44 gives 0, 45 gives 90, 315 gives 0 and a large negative such as `Integer.MIN_VALUE` yields a valid quarter turn. For quality it should cover 1 and 100 unchanged, 0 and negative values becoming 1, and 101 and 200 becoming 100, through both the Integer path and the Byte path. One request-level test should put an out-of-range JPEG quality in the generic options alongside a valid dedicated one. The built request should then hold the clamped value, not the raw byte.

@@ -3,7 +3,8 @@
  * to a configured Surface. A builder is then made from the stage's template, or as a reprocess
  * request. Capture-intent quirks, the FPS range, stabilization, JPEG settings and the stage's
  * generic options are applied in that order, then the surfaces become targets and the tag bundle
- * is attached. The helpers hold no state and change only the builder passed in.
+ * is attached. JPEG orientation and quality are brought into the range the platform accepts,
+ * wherever they come from. The helpers hold no state and change only the builder passed in.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 final class Camera2RequestBuilder {
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     /**
      * Returns null instead of throwing when there is nothing to build, so callers must handle
      * null. The map goes from the stage's surface entries to the Surface objects configured in the
@@ -83,16 +87,19 @@
         }
         CaptureOptions options = captureStageInfo.options;
         if (options.containsOption(CaptureStageInfo.JPEG_ORIENTATION_OPTION)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureStageInfo.options.retrieveOption(CaptureStageInfo.JPEG_ORIENTATION_OPTION));
+            // The platform accepts only 0, 90, 180 and 270; other values are wrapped into one
+            // turn and snapped to the nearest quarter turn before they are written.
+            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, normalizeJpegOrientation((Integer) captureStageInfo.options.retrieveOption(CaptureStageInfo.JPEG_ORIENTATION_OPTION)));
         }
         CaptureOptions options2 = captureStageInfo.options;
         if (options2.containsOption(CaptureStageInfo.JPEG_QUALITY_OPTION)) {
-            // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed; qualities from 1 to
-            // 100 keep their value.
-            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, ((Integer) captureStageInfo.options.retrieveOption(CaptureStageInfo.JPEG_QUALITY_OPTION)).byteValue());
+            // JPEG_QUALITY takes a Byte and accepts only 1 to 100, so the stored Integer is
+            // clamped into that range before it is narrowed.
+            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, clampJpegQuality((Integer) captureStageInfo.options.retrieveOption(CaptureStageInfo.JPEG_QUALITY_OPTION)));
         }
         // Generic options run after the dedicated keys above, so an option for the same key
-        // overwrites the earlier value.
+        // overwrites the earlier value; JPEG orientation and quality given there are corrected
+        // the same way.
         applyCaptureOptions(createCaptureRequest, captureStageInfo.options);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -112,6 +119,38 @@
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, captureStageInfo.getFpsRange());
     }
 
+    static Integer normalizeJpegOrientation(Integer orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        // Wrap into [0, 360) without overflow, then round to the nearest quarter turn.
+        int wrapped = ((orientation % 360) + 360) % 360;
+        int snapped = ((wrapped + 45) / 90 * 90) % 360;
+        if (snapped != orientation) {
+            CameraLog.warn("Camera2CaptureRequestBuilder", "JPEG orientation " + orientation + " is not supported, using " + snapped);
+        }
+        return snapped;
+    }
+
+    static byte clampJpegQuality(int quality) {
+        int clamped = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+        if (clamped != quality) {
+            CameraLog.warn("Camera2CaptureRequestBuilder", "JPEG quality " + quality + " is out of range, using " + clamped);
+        }
+        return (byte) clamped;
+    }
+
+    static Object sanitizeJpegValue(Object key, Object value) {
+        // Values of another type are left alone; the platform rejects them itself.
+        if (CaptureRequest.JPEG_ORIENTATION.equals(key) && value instanceof Integer) {
+            return normalizeJpegOrientation((Integer) value);
+        }
+        if (CaptureRequest.JPEG_QUALITY.equals(key) && value instanceof Byte) {
+            return clampJpegQuality(((Byte) value).intValue());
+        }
+        return value;
+    }
+
     public static void applyCaptureOptions(CaptureRequest.Builder builder, CaptureOptions captureOptions) {
         Camera2ImplConfig build = RequestBuilder2.create(captureOptions).build();
         for (OptionEntry optionEntry : (Set<OptionEntry>) OptionUtils.getKeys(build)) {
@@ -119,7 +158,7 @@
             // A key the platform rejects throws IllegalArgumentException; it is logged and skipped
             // so the remaining options still apply.
             try {
-                Object value = OptionUtils.getValue(build, optionEntry);
+                Object value = sanitizeJpegValue(key, OptionUtils.getValue(build, optionEntry));
                 builder.set((CaptureRequest.Key) key, value);
             } catch (IllegalArgumentException unused) {
                 Objects.toString(key);
